The door Block HP hooks are written out by hand for every door ID. The wood and metal cellar doors repeat the same master resolver and visual adapter lambdas word for word, and each door ID appears in three separate spots. Adding another cellar door variant therefore means touching three places, and missing one leaves the door with only some of its hooks. Each door family's IDs should be declared once, and every declared ID should get its damage flags, master resolver and visual adapter. Registration order and runtime behaviour must stay the same.

Today `register()` first calls `registerStructuralDamagePresentation` for three door ID strings. It then registers a master resolver for each of the same three strings, and then a visual state adapter for each. The two cellar IDs, `cellar_bilco_door_wood` and `cellar_bilco_door_metal`, get identical lambdas checking for `CellarBilcoDoorBlock`. `exterior_sidelight_door` gets the same shape checking for `ExteriorSidelightDoorBlock`. Each ID string is typed three times, and nothing ties the three occurrences together. A new cellar variant added to the flags call but forgotten in the resolver block would track damage per position instead of per door. Forgetting the visual block would leave the door without damage stages. Nothing in the file would warn about either mistake.

The cause is that the file is organised by hook type rather than by door family. The door family is what decides which lambda applies: any ID handled by `CellarBilcoDoorBlock` needs exactly the cellar resolver and the cellar visual adapter. I want one array of IDs per handling class. `register()` then loops over those arrays, so each lambda is written once per class and applies to every ID in that class's list.

One tempting alternative is a per-ID helper that registers flags, resolver and adapter together. It is tidier, but it interleaves the registrations: wood flags, wood resolver, wood visual, then metal. Today every flags adapter is registered first, then every resolver, then every visual adapter. Registration order is probably irrelevant to `BlockHpApi`, since it appears to key hooks by ID, but I would still have to check that. Keeping three phases of loops keeps the exact sequence. The order stays wood flags, metal flags, sidelight flags, then wood, metal and sidelight resolvers, then the same for visual adapters. It costs a few lines and removes the question entirely.

The constant flag value 1073741824 also moves into a named constant beside the ID tables, so the adapter reads as "structural damage flags" rather than a bare number. The value stays the same. The Javadoc on `registerStructuralDamagePresentation` still holds, since every position and state still reports one constant. The header comment needs a sentence saying the IDs are listed once per handling class and that every listed ID gets all three hooks. The existing inline comments about fallback behaviour stay accurate, because the lambda bodies do not change. The method `register()` keeps its name and signature, and the main mod class calls it with no arguments as before.

As an example, take `cellar_bilco_door_metal` with a state whose block is a `CellarBilcoDoorBlock`. The resolver returns `door.origin(pos, state)` both now and afterwards. If the block at that position has been replaced by something else, the resolver returns `pos` itself, and the visual adapter does nothing. Adding a hypothetical third cellar ID today means three new registration lines. With the tables it means one extra string in the cellar array, and that ID automatically receives flags 1073741824, the cellar origin resolver and the cellar stage adapter.

The lambdas inside the loops capture nothing from the loop variable; only `DtcSettlements.id(id)` uses it, outside the lambda. So a fresh lambda per iteration behaves exactly like the hand-written ones. A test should assert that each of the three IDs has a flags adapter returning 1073741824, a master resolver that maps to the door origin for the matching block class, and a visual adapter. It should also assert that a non-matching state resolves to its own position.

@@ -4,7 +4,9 @@
  * to door.origin(pos, state), so damage is tracked against one position. The visual adapters
  * re-read the state at a position and pass the damage stage to the door's applyDamageStage. The
  * wood and metal cellar doors share CellarBilcoDoorBlock handling, and the sidelight door uses
- * ExteriorSidelightDoorBlock.
+ * ExteriorSidelightDoorBlock. The IDs are listed once per handling class, and every listed ID
+ * receives all three hooks, registered in phases: damage flags for all IDs, then master
+ * resolvers, then visual adapters.
  */
 package de.quavero.settlements.runtime.compat;
 
@@ -20,29 +22,38 @@
 public final class BlockHpCompatibility {
     private BlockHpCompatibility() {}
 
+    /** Door IDs whose blocks are handled by CellarBilcoDoorBlock. */
+    private static final String[] CELLAR_BILCO_DOOR_IDS = {"cellar_bilco_door_wood", "cellar_bilco_door_metal"};
+    /** Door IDs whose blocks are handled by ExteriorSidelightDoorBlock. */
+    private static final String[] EXTERIOR_SIDELIGHT_DOOR_IDS = {"exterior_sidelight_door"};
+    /** Damage flag value reported for every multi-block door position. */
+    private static final int STRUCTURAL_DAMAGE_FLAGS = 1073741824;
+
     public static void register() {
-        registerStructuralDamagePresentation("cellar_bilco_door_wood");
-        registerStructuralDamagePresentation("cellar_bilco_door_metal");
-        registerStructuralDamagePresentation("exterior_sidelight_door");
+        for (String id : CELLAR_BILCO_DOOR_IDS) registerStructuralDamagePresentation(id);
+        for (String id : EXTERIOR_SIDELIGHT_DOOR_IDS) registerStructuralDamagePresentation(id);
         // When the state's m_60734_() is not the expected door class, the position itself is
         // returned as its own master.
-        BlockHpApi.registerMasterResolver(DtcSettlements.id("cellar_bilco_door_wood"),
-                (level, pos, state) -> state.m_60734_() instanceof CellarBilcoDoorBlock door ? door.origin(pos, state) : pos);
-        BlockHpApi.registerMasterResolver(DtcSettlements.id("cellar_bilco_door_metal"),
-                (level, pos, state) -> state.m_60734_() instanceof CellarBilcoDoorBlock door ? door.origin(pos, state) : pos);
-        BlockHpApi.registerMasterResolver(DtcSettlements.id("exterior_sidelight_door"),
-                (level, pos, state) -> state.m_60734_() instanceof ExteriorSidelightDoorBlock door ? door.origin(pos, state) : pos);
+        for (String id : CELLAR_BILCO_DOOR_IDS) {
+            BlockHpApi.registerMasterResolver(DtcSettlements.id(id),
+                    (level, pos, state) -> state.m_60734_() instanceof CellarBilcoDoorBlock door ? door.origin(pos, state) : pos);
+        }
+        for (String id : EXTERIOR_SIDELIGHT_DOOR_IDS) {
+            BlockHpApi.registerMasterResolver(DtcSettlements.id(id),
+                    (level, pos, state) -> state.m_60734_() instanceof ExteriorSidelightDoorBlock door ? door.origin(pos, state) : pos);
+        }
         // A position whose current state no longer holds the matching door class gets no visual
         // update.
-        BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("cellar_bilco_door_wood"), (level, pos, stage) -> {
-            if (level.m_8055_(pos).m_60734_() instanceof CellarBilcoDoorBlock door) door.applyDamageStage(level, pos, stage);
-        });
-        BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("cellar_bilco_door_metal"), (level, pos, stage) -> {
-            if (level.m_8055_(pos).m_60734_() instanceof CellarBilcoDoorBlock door) door.applyDamageStage(level, pos, stage);
-        });
-        BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("exterior_sidelight_door"), (level, pos, stage) -> {
-            if (level.m_8055_(pos).m_60734_() instanceof ExteriorSidelightDoorBlock door) door.applyDamageStage(level, pos, stage);
-        });
+        for (String id : CELLAR_BILCO_DOOR_IDS) {
+            BlockHpApi.registerVisualStateAdapter(DtcSettlements.id(id), (level, pos, stage) -> {
+                if (level.m_8055_(pos).m_60734_() instanceof CellarBilcoDoorBlock door) door.applyDamageStage(level, pos, stage);
+            });
+        }
+        for (String id : EXTERIOR_SIDELIGHT_DOOR_IDS) {
+            BlockHpApi.registerVisualStateAdapter(DtcSettlements.id(id), (level, pos, stage) -> {
+                if (level.m_8055_(pos).m_60734_() instanceof ExteriorSidelightDoorBlock door) door.applyDamageStage(level, pos, stage);
+            });
+        }
     }
 
     /**
@@ -50,6 +61,6 @@
      */
     private static void registerStructuralDamagePresentation(String id) {
         BlockHpApi.registerDamageFlagsAdapter(DtcSettlements.id(id),
-                (level, pos, state) -> 1073741824);
+                (level, pos, state) -> STRUCTURAL_DAMAGE_FLAGS);
     }
 }
